The login form repeats the same "if empty, show a short toast and stop" block once for the trader id and once for the password. That rule should live in one place, so changing how an empty field is reported touches one spot. Order and messages stay the same.

Today `login()` trims the trader id, reads the password as typed, and then runs two near-identical blocks. Each calls `TextUtils.isEmpty`, shows a `Toast` with a string resource at `LENGTH_SHORT`, and returns. Only the value and the message resource differ. Any change to how an empty field is reported, such as the toast length or a switch to a dialog, has to be made twice and kept in step by hand.

I want a small private helper that takes the value and the message resource id. It shows the toast and returns false when the value is empty, and returns true otherwise. `login()` then chains the two checks with a short-circuiting `||` and returns early. I prefer this to folding both fields into one array-driven loop. With only two fields, a loop would hide the order behind indexing without making anything clearer. The helper keeps each check on its own readable line. The helper stays private, so it cannot clash with anything the two subclasses of this fragment declare, and nothing outside the class changes.

Order matters and is kept. Because `||` stops at the first failing check, the id is checked first, and with both fields empty only the id message appears. The existing comment saying so remains true and stays above the condition. A test should cover three cases: both fields empty shows only `t_login_trader_id_empty`; id filled with an empty password shows only `t_login_password_empty`; both filled go on to the trade URL lookup and the progress dialog.

Three examples. With trader id "   " and password "abc", the id trims to "" and both the current lines and the new lines show the id message and return before the trade URL is read. With trader id "1001" and password "", both versions pass the id check, show the password message and return. With "1001" and "pw", both versions fall through to the `tradeUrl` lookup unchanged.

@@ -120,12 +120,8 @@
 		final String traderId = mEtTraderId.getText().toString().trim();
 		final String password = mEtPassword.getText().toString();
 		// The id is checked first, so with both fields empty only the id message shows.
-		if (TextUtils.isEmpty(traderId)) {
-			Toast.makeText(getActivity(), R.string.t_login_trader_id_empty, Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (TextUtils.isEmpty(password)) {
-			Toast.makeText(getActivity(), R.string.t_login_password_empty, Toast.LENGTH_SHORT).show();
+		if (!checkNotEmpty(traderId, R.string.t_login_trader_id_empty)
+				|| !checkNotEmpty(password, R.string.t_login_password_empty)) {
 			return;
 		}
 		// 交易地址：市场配置的第一个交易地址
@@ -163,6 +159,17 @@
 	}
 
 	/**
+	 * Shows the given message and returns false when the value is empty; returns true otherwise.
+	 */
+	private boolean checkNotEmpty(String value, int emptyMessageId) {
+		if (TextUtils.isEmpty(value)) {
+			Toast.makeText(getActivity(), emptyMessageId, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * A positive RETCODE is the new session id; any other shows the server's message.
 	 */
 	private void onLoginReply(UserLoginRepVO.UserLoginResult result, String traderId, String tradeUrl) {
